The school shop test opens a topic and checks that its product list has two class tabs, but it never switches to the second one. A product list that kept loading the first class after a tab change, carried the old page number over, or sorted the wrong class would still pass. Please cover the second tab: opening it should request that class's products from the first page, even when the first class has already paged on, and the sales sort should then apply to the class that is open. All existing checks must stay.

The present test walks from the mine page to the product list, asserts that `tabLayout.tabCount` is 2, and taps `sortSale` twice. The second tab exists for the test only as a count and a title. Nothing selects it, so the part of the screen where a user moves between classes has no coverage.

The sort checks leave a related gap. They wait for a request whose query contains `type=2` and then one that contains `type=3`, and they do not look at the class in that query. With the first class open, that is a small omission. Once another class is open, it matters, because a sort could easily fall back to the class that was loaded first.

I want separate tests for the tab switch and for the sort after it, so that a failure names the behaviour that broke. Appending more steps to the existing test would be shorter, but its sort taps have already changed the requested type by then, and I want the second class's first load to be checked with the unsorted `type=1`. Separate tests need the same walk through the mine page and the topic, so I turn that walk into `openTopicFromMine`, which returns the `SchoolProductListActivity`. The assertion that `topicId` is 4 moves with it and therefore runs in every test. The existing test keeps its name and its other assertions, and now starts from that helper.

The tab test should also catch a page number that is carried over. If I selected the second tab straight away, the first class might still be on page 1, and a missing reset would go unnoticed. So the test first lays the product list out and waits for a request with `topicClassId=41` and `pageNum=2`. A list shorter than the screen should ask for its next page by itself, so no scrolling should be needed. Only then does the test select the second tab, and it expects `pageNum=1` and `type=1` in the request that follows.

I do not want to hard-code the second class's id, because what matters here is that the request names a class other than the first. A plain `!contains("topicClassId=41")` would be too loose, since it accepts a query with no class at all, and too strict, since it rejects an id such as 410. `asksForAnotherClass` uses a pattern that requires digits and excludes exactly 41. It accepts `topicClassId=42&pageNum=1&type=1` and rejects both `topicClassId=41&pageNum=1&type=1` and `topicClassId=null`.

The sort case shows the difference most clearly. Suppose the second tab is open and the sort sends `topicClassId=41&pageNum=1&type=2`. The present style of check passes, because the query contains `type=2`. The new test waits for that same `type=2` request and then asserts that it asks for another class, so it fails and prints the query. With `topicClassId=42&pageNum=1&type=2`, both checks pass.

For the switch itself I call `select()` on the tab instead of using `tap` on its custom view. That goes through the `TabLayout` selection the screen presumably listens to, and it does not depend on which view inside the tab handles the click. In the sort test I wait for the second class's request before tapping `sortSale`, so that the sort is certain to come after the switch. Each wait matches on the query, so an earlier request for the first class cannot satisfy it by accident.

Both tests rest on the screen starting a newly opened class at page 1 and keeping that class when sorting. That is probably what it does already, but it still has to be checked by running them. If either one fails, the fault most likely lies in the product list, and the expectation should not be relaxed to fit it. The comment at the top of the file and the class comment describe only the first class's products, so I extend both to cover the second tab.

@@ -2,7 +2,8 @@
  * Walks the school shop from the mine page. The sxTest view opens the school home, which lists
  * topics, and tapping the one topic opens its product list with the topic's id. That list shows
  * the topic's classes as tabs and loads the first class's products, and the sales sort changes the
- * requested type. Each screen is built from the Intent the previous one started, and each step
+ * requested type. The second tab loads its own class from the first page, and the sort then applies
+ * to that class. Each screen is built from the Intent the previous one started, and each step
  * waits for its request or its rows before asserting.
  */
 package com.dalrotia.client.shop
@@ -22,12 +23,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-/** The school shop: its topics from the mine page, a topic's classes as tabs and the first class's products. */
+/** The school shop: its topics from the mine page, a topic's classes as tabs and the products of each class. */
 @RunWith(RobolectricTestRunner::class)
 class SchoolTest : ShopTestBase() {
 
-    @Test
-    fun aTopicOpensItsClassesAndTheFirstClassesProducts() {
+    /** Walks from the mine page through the one topic to its product list. */
+    private fun openTopicFromMine(): SchoolProductListActivity {
         val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
         // The fragment is waited for until resumed, because its binding is used for the tap that
         // follows.
@@ -43,7 +44,15 @@
         val listIntent = waitForStarted(SchoolProductListActivity::class.java.name)
         // The default of 0 makes a missing extra fail against 4.
         assertEquals(4, listIntent.getIntExtra("topicId", 0))
-        val list = Robolectric.buildActivity(SchoolProductListActivity::class.java, listIntent).setup().get()
+        return Robolectric.buildActivity(SchoolProductListActivity::class.java, listIntent).setup().get()
+    }
+
+    /** Whether a product list query names a class other than the first one, whose id is 41. */
+    private fun asksForAnotherClass(query: String) = Regex("topicClassId=(?!41\\b)\\d+").containsMatchIn(query)
+
+    @Test
+    fun aTopicOpensItsClassesAndTheFirstClassesProducts() {
+        val list = openTopicFromMine()
         assertEquals(2, list.binding.tabLayout.tabCount)
         // Tab titles live in each tab's custom view, so the second tab's title is read from
         // tvTabTitle there.
@@ -65,4 +74,30 @@
         tap(list.binding.sortSale)
         waitForHit("/api/mall-portal/web/topic/class/productList") { it.query()!!.contains("type=3") }
     }
+
+    @Test
+    fun theSecondTabLoadsItsOwnClassFromTheFirstPage() {
+        val list = openTopicFromMine()
+        waitUntil("product row") { list.binding.rvProductList.laidOut().childCount >= 1 }
+        // The first class has moved on to page 2 before the switch, so a page number carried over would show.
+        waitForHit("/api/mall-portal/web/topic/class/productList") {
+            it.query()!!.contains("topicClassId=41") && it.query()!!.contains("pageNum=2")
+        }
+
+        list.binding.tabLayout.getTabAt(1)!!.select()
+        val query = waitForHit("/api/mall-portal/web/topic/class/productList") { asksForAnotherClass(it.query()!!) }.query()!!
+        assertTrue(query, query.contains("pageNum=1") && query.contains("type=1"))
+    }
+
+    @Test
+    fun theSalesSortAppliesToTheOpenClass() {
+        val list = openTopicFromMine()
+        list.binding.tabLayout.getTabAt(1)!!.select()
+        // The second class is requested before the tap, so the sort comes after the switch.
+        waitForHit("/api/mall-portal/web/topic/class/productList") { asksForAnotherClass(it.query()!!) }
+
+        tap(list.binding.sortSale)
+        val sorted = waitForHit("/api/mall-portal/web/topic/class/productList") { it.query()!!.contains("type=2") }.query()!!
+        assertTrue(sorted, asksForAnotherClass(sorted))
+    }
 }
